The fixed site pages (FAQ, About, Terms of Use, Privacy Policy) always get their body text set to 20pt. No screen that opens this activity can choose another size. A 20pt body can be too large on small phones, and other callers may want smaller or larger text.

Callers should be able to pass an optional int extra, "FONT_SIZE", giving the size in points for these pages. When the extra is missing, zero or negative, the pages must keep today's 20pt. The competition terms page and the follow-user page must behave exactly as they do now.

Today every branch of the switch in loadPage does the same three things. It calls loadUrl with a site address, then calls loadUrl again with the javascript: string "javascript:(document.body.style.fontSize ='20pt');", then sets the title. This sequence appears five times, for cases 1 to 4 and the default. The 20pt value is typed into each copy. The only inputs the activity reads from the intent are Constants.KEY_LOAD and the two URL extras for indices 5 and 6, so a caller has no way to influence the size.

The simplest way to make the size configurable would be to splice the number into the string where 20pt is typed. With five copies of the same string, though, the number would have to be threaded into each one. A missed copy would leave one page stuck at 20pt while the others follow the extra. So I want the switch to collapse into one small private helper that takes the page address and the title, issues both loadUrl calls and sets the title. Each case then shrinks to a single call plus its break. The javascript: string is built in that helper alone, from a field holding the chosen size.

The size comes from a new int extra named "FONT_SIZE". I'm putting the key inline as a string literal because the file already reads "CTC_URL" and "FOLLOW_USER_URL" that way. Adding a new entry to Constants would mean touching a shared file for one key. The default lives in a private static final int of 20. The field starts at that default, and onCreate overwrites it only when the extra holds a positive value. A value of zero or below would produce a javascript: string that sets the font size to zero or to a negative number, so those values keep the default instead.

The ordering in onCreate matters. The extra has to be read before the branch that calls loadPage, since the helper reads the field while building the javascript: string. I read it right after requestIndex. The two pages on indices 5 and 6 never inject a font size today, and they still won't. loadCompTermsAndConditionsPage and loadFollowUser stay untouched, and a FONT_SIZE passed alongside index 5 or 6 is simply ignored. The addresses and titles of the fixed pages stay as they are, including the default branch that serves the terms page for 0 and unknown indices.

I'm deliberately not changing how the size is applied. A javascript: URL is still queued right after the page load, exactly as now. Hooking page completion would mean installing a WebViewClient, and NonLeakingWebView probably manages its own client through activityContext. Replacing that client could change how links open. Whether the injected style takes effect depends on load timing, and that timing stays the same. This feature only makes the number choosable.

Here are two examples. With index 1 and no FONT_SIZE extra, the code loads the FAQ address, queues "javascript:(document.body.style.fontSize ='20pt');" and titles the screen "FAQ". The new code builds that string from the default of 20, so the result is character for character the same. With index 4 and FONT_SIZE 14, the code currently queues '20pt'. The new code queues "javascript:(document.body.style.fontSize ='14pt');" after the privacy policy address and still titles the screen "Privacy Policy".

The two existing callers, the competition preview and the dashboard fragment, build plain intents to this activity and do not set FONT_SIZE. They therefore keep getting 20pt and the same pages. No other file has to change. Callers that want a different size add the extra when they are ready.

A test should pin down the following. With no extra, each of the indices 0 to 4 and an unknown index like 9 produces the same URL, javascript: string and title as before. FONT_SIZE 14 yields '14pt' on all four fixed pages and on the default page. FONT_SIZE 0 and -3 both fall back to '20pt'. Index 5 and index 6 with FONT_SIZE set load only their extra's URL, with no javascript: call. The title assertions per index catch any case that got mismatched while the switch was being folded.

@@ -16,7 +16,11 @@
 
 public class TCActivity extends SNBaseActivity {
 
+	private static final int DEFAULT_FONT_SIZE_PT = 20;
+
 	private NonLeakingWebView nonLeakingWebView;
+	// Body font size in points for the fixed site pages, set from the optional "FONT_SIZE" extra.
+	private int fontSizePt = DEFAULT_FONT_SIZE_PT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,14 @@
 		
 		
 		int requestIndex = getIntent().getIntExtra(Constants.KEY_LOAD, 0);
+		
+		// Callers may pass "FONT_SIZE" in points for the fixed site pages; anything that is not
+		// positive keeps the default.
+		int requestedFontSize = getIntent().getIntExtra("FONT_SIZE", DEFAULT_FONT_SIZE_PT);
+		if(requestedFontSize > 0)
+		{
+			fontSizePt = requestedFontSize;
+		}
 		
 		if(requestIndex==5)
 		{
@@ -55,49 +67,38 @@
 		switch (requestIndex) 
 		{
 			case 1:
-				nonLeakingWebView.loadUrl("http://app-site.example/index.php/faq/");
-				
-				// A javascript: URL queued after the page load sets the body font size to 20pt.
-				nonLeakingWebView.loadUrl(
-						"javascript:(document.body.style.fontSize ='20pt');");
-				setTitleString("FAQ");
+				loadSitePage("http://app-site.example/index.php/faq/", "FAQ");
 				break;
 				
 			case 2:
-				nonLeakingWebView.loadUrl("http://app-site.example/index.php/about-us/");
-				
-				nonLeakingWebView.loadUrl(
-						"javascript:(document.body.style.fontSize ='20pt');");
-				setTitleString("About");
+				loadSitePage("http://app-site.example/index.php/about-us/", "About");
 				break;
 				
 			case 3:
-				nonLeakingWebView.loadUrl("http://app-site.example/index.php/terms-of-use/");
-				
-				nonLeakingWebView.loadUrl(
-						"javascript:(document.body.style.fontSize ='20pt');");
-				setTitleString("Terms & Conditions");
+				loadSitePage("http://app-site.example/index.php/terms-of-use/", "Terms & Conditions");
 				break;
 				
 			case 4:
-				nonLeakingWebView.loadUrl("http://app-site.example/index.php/privacy-policy-2/");
-				
-				nonLeakingWebView.loadUrl(
-						"javascript:(document.body.style.fontSize ='20pt');");
-				setTitleString("Privacy Policy");
+				loadSitePage("http://app-site.example/index.php/privacy-policy-2/", "Privacy Policy");
 				break;
 
 			// Covers 0, the value used when the extra is absent, and any unknown index, so these
 			// show the terms page rather than nothing.
 			default:
-				nonLeakingWebView.loadUrl("http://app-site.example/index.php/terms-of-use/");
-				
-				nonLeakingWebView.loadUrl(
-						"javascript:(document.body.style.fontSize ='20pt');");
-				setTitleString("Terms & Conditions");
+				loadSitePage("http://app-site.example/index.php/terms-of-use/", "Terms & Conditions");
 				break;
 		}
 	}	
+	
+	private void loadSitePage(String url, String title)
+	{
+		nonLeakingWebView.loadUrl(url);
+		
+		// A javascript: URL queued after the page load sets the body font size to fontSizePt.
+		nonLeakingWebView.loadUrl(
+				"javascript:(document.body.style.fontSize ='" + fontSizePt + "pt');");
+		setTitleString(title);
+	}
 	
 	private void loadCompTermsAndConditionsPage(String URL)
 	{
